When wired gateway pairing times out, the error text is the same whether no gateway appeared on the LAN or one was found but never confirmed as active. Make the text tell these cases apart for the current run, and announce gateways afresh after a restart.

When the timeout fires while pairing is running, it calls stop and hands the listener BaseConfig.ERROR_TIMEOUT with the fixed text "gateway config timeout". That text covers two different situations. Either no gateway was ever reported, which points to cabling or the wrong network, or a gateway was reported and activation was never confirmed, which points to the token or the cloud side. The found set already holds the answer, but the timeout never looks at it.

I keep the error code and the beginning of the text, and append the detail. A second error code would be the other route, but apps that branch on ERROR_TIMEOUT would then miss one of the cases. An app that compares the whole message for equality will notice the new text. With no gateway reported, the listener gets "gateway config timeout" today and "gateway config timeout, no gateway found" afterwards. With gw01 reported, it gets the same bare text today and "gateway config timeout, activation not confirmed for: gw01" afterwards. I say "not confirmed" because the timeout only knows that success did not arrive, not why.

The detail is only right if found describes the current run. Today start sets running without emptying the set, so an activator that is stopped and started again would blame a gateway from the earlier run. Clearing it in start fixes that. It also means that a gateway seen before the restart counts as new, so it should be announced and bound again, which a fresh attempt needs. I clear in start rather than on stop because the timeout calls stop before it builds the message. The comment on found has to say that once per gateway now means once per run.

The timeout runs on the main thread; start is probably called there too, which is worth checking since it now touches the set. Tests should pin both messages with the unchanged code, several ids joined by a comma, and a restart where gw01 was found only in the first run and the second timeout says no gateway was found.

@@ -35,8 +35,8 @@
     private final TuyaGwActivatorBuilder builder;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Gateway ids already announced; a repeated report of the same id is ignored, so onStep and
-     * binding happen once per gateway.
+     * Gateway ids already announced since the last start; a repeated report of the same id is
+     * ignored, so onStep and binding happen once per gateway and run.
      */
     private final Set<String> found = new HashSet<>();
     private EzGatewayConfig gatewayConfig;
@@ -55,9 +55,18 @@
                 stop();
                 ITuyaSmartActivatorListener l = builder.getListener();
                 if (l != null) {
-                    l.onError(BaseConfig.ERROR_TIMEOUT, "gateway config timeout");
+                    l.onError(BaseConfig.ERROR_TIMEOUT, timeoutMessage());
                 }
             }
+        }
+
+        private String timeoutMessage() {
+            // Tells a gateway that never showed up on the LAN from one that was found but whose
+            // activation did not come through in time.
+            if (found.isEmpty()) {
+                return "gateway config timeout, no gateway found";
+            }
+            return "gateway config timeout, activation not confirmed for: " + TextUtils.join(", ", found);
         }
     };
 
@@ -111,6 +120,8 @@
         if (running) {
             return;
         }
+        // Gateways of an earlier run do not count for this one; they are announced and bound again.
+        found.clear();
         running = true;
         business = new ActivatorBusiness();
         gatewayConfig = new EzGatewayConfig(builder.getContext(), builder.getToken());
